The hotel location screen shows the hotel's name and address, but the map underneath never moves to the hotel. It opens wherever the map SDK starts by default, so the map and the text beside it have nothing to do with each other. For a screen reached from the order's navigation button, that is the main thing it should do. The screen should look up the address it was given and centre the map on the hotel, with a label showing its name. If the address cannot be found, it should say so instead of silently showing an unrelated place.

Right now onCreate reads two extras, name_biaoti and name_diqu, and puts them into two TextViews. It sets up the MapView by hiding its zoom buttons and scale bar, and it does nothing else with the map. The header comment states this outright: the activity makes no requests. Nothing ever tells the MapView where to look, so it shows the SDK's default position. The cause is simple. The screen has an address but no coordinates, and it never tries to turn one into the other.

The intent carries only the address text. The order screen builds this intent, and it probably passes only those two strings. So I can't ask for latitude and longitude extras without changing that caller, and any coordinate extras would go unused until that happened. Looking the address up is the option that works with the intent as it arrives today. The file already depends on the Baidu map SDK, and that SDK includes a geocoder (GeoCoder with GeoCodeOption and an OnGetGeoCoderResultListener). I'll use it, rather than sending the user out to an external maps app, because the map on this screen is the thing that's broken.

The lookup happens at the end of onCreate. I'll pull the two extras into locals so the same address string goes to both the TextView and a new locateHotel method. If the address is empty or null, locateHotel returns without creating a geocoder. Then the screen behaves exactly as it does now, since there is nothing meaningful to search for. Otherwise it creates a GeoCoder, keeps it in a field, registers a listener and issues the forward geocode. The reverse-geocode callback is required by the interface, but nothing here uses it, so its body stays empty with a short comment.

The answer comes back asynchronously, and by then the user may already have pressed back. The listener therefore checks isFinishing() before doing anything. onDestroy also destroys the geocoder and clears the field before the MapView is destroyed. A late answer then cannot reach a map that has already released its resources. The destroy call sits after super.onDestroy(), next to the existing mMapView.onDestroy(), and keeps the same order the file already uses. The null check matters because no geocoder exists when the address was empty.

On failure, meaning a null result, an error other than SearchResult.ERRORNO.NO_ERROR, or a missing location, the screen shows a short Toast saying the hotel's position could not be found and leaves the map as it is. On success, showHotel clears any earlier overlays and adds a marker at the returned LatLng. It then animates the map to that point at zoom 17 through MapStatusUpdateFactory.newLatLngZoom, with 17 held in a HOTEL_ZOOM constant. That level is close enough to show the surrounding streets.

I have no image resource I can rely on for the marker. Instead I'll build a small TextView on the fly and turn it into a BitmapDescriptor with BitmapDescriptorFactory.fromView. It has black text on white with a little padding and shows the hotel's name. If the name extra is missing, it falls back to the address text already in mDizhi. The marker then labels itself, which also fits a screen that exists to say where this particular hotel is.

The geocoder wants a city alongside the address. The intent has no city, but Chinese hotel addresses normally start with one, so a small static helper, cityOf, derives it. It takes the text up to and including the first 市. If a 省 appears before that 市, the city starts just after it. If 省 comes later or is absent, the city starts at index 0. An address with no 市 at all is passed whole as the city hint, which is the best the text allows.

Two examples of the helper. For "广东省深圳市南山区科技园", 省 is at index 2 and 市 at index 5, so the city is substring(3, 6), which is "深圳市". For "上海市黄浦区南京东路", 市 is at index 2 and there is no 省, so start is 0 and the city is "上海市".

For a whole screen opened with the extras name_biaoti "某某酒店" and name_diqu "上海市黄浦区南京东路", the current code fills both TextViews and leaves the map at its default view. With the new behaviour, the TextViews are filled exactly as before. A geocode for that address with city "上海市" is issued, and when it succeeds the map glides to the returned point with a "某某酒店" label on it. If name_diqu is missing, both old and new code leave the address TextView empty, and no lookup is made.

Besides the new fields and methods, the imports need TextUtils, Toast and the Baidu map classes (BaiduMap, BitmapDescriptorFactory, MapStatusUpdateFactory, MarkerOptions, LatLng), plus the search classes. The header comment's "makes no requests" claim becomes false and has to be rewritten. So does the class comment, which should now say the map is centred on the hotel. Nothing callers use changes: the class name, the extra keys and the back button behave as before.

A test should pin down cityOf on the two examples above, on an address without 市, and on one where 省 comes after 市. It should also check that an activity started without name_diqu creates no geocoder, and that finishing the activity before a result arrives does not touch the map. The existing Robolectric test of the order screen builds this activity with setup(), which runs onCreate, so the geocoder's creation has to be tolerated in that environment. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a hotel's name and address over a Baidu MapView with its zoom buttons and scale bar
- * hidden. It makes no requests and reads only the two intent extras. onResume, onPause and
- * onDestroy each pass the activity's lifecycle on to the MapView, so the map pauses and releases
- * its resources along with the screen.
+ * hidden. It reads only the two intent extras and asks Baidu's geocoder where the address lies;
+ * when an answer comes, the map is centred there with a label carrying the hotel's name.
+ * onResume, onPause and onDestroy each pass the activity's lifecycle on to the MapView, so the
+ * map pauses and releases its resources along with the screen; onDestroy also releases the
+ * geocoder.
  */
 package life.com.czc_jjq.activity;
 
@@ -11,19 +13,32 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import life.com.czc_jjq.R;
 
 /**
  * The hotel's place, opened from the order detail's navigation button: the hotel's name
- * (name_biaoti) and address (name_diqu) over the map.
+ * (name_biaoti) and address (name_diqu) over the map, which is centred on that address.
  */
 public class GaoDeDiTuActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -34,6 +49,10 @@
     private TextView mName;
     private TextView mDizhi;
     private MapView mMapView;
+    private GeoCoder mGeoCoder;
+
+    // Close enough to show the streets around the hotel.
+    private static final float HOTEL_ZOOM = 17f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +87,77 @@
         mMapView.showScaleControl(false);
 
         Intent intent = getIntent();
+        String name = intent.getStringExtra("name_biaoti");
+        String address = intent.getStringExtra("name_diqu");
         // A missing extra yields null, which leaves the TextView empty.
-        mName.setText(intent.getStringExtra("name_biaoti"));
-        mDizhi.setText(intent.getStringExtra("name_diqu"));
+        mName.setText(name);
+        mDizhi.setText(address);
+        locateHotel(name, address);
+    }
+
+    /**
+     * Looks the address up with the geocoder and, once it answers, centres the map on the hotel.
+     * Without an address nothing is looked up and the map stays where it opens.
+     */
+    private void locateHotel(final String name, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // The answer can arrive after the screen has been closed; the map is gone then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getLocation() == null) {
+                    Toast.makeText(GaoDeDiTuActivity.this, "未能在地图上找到酒店位置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showHotel(result.getLocation(), name);
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // Only forward lookups are made here.
+            }
+        });
+        mGeoCoder.geocode(new GeoCodeOption().city(cityOf(address)).address(address));
+    }
+
+    /**
+     * Puts a label with the hotel's name (or its address when the name is missing) on the point
+     * and moves the map there.
+     */
+    private void showHotel(LatLng point, String name) {
+        TextView label = new TextView(this);
+        label.setText(TextUtils.isEmpty(name) ? mDizhi.getText() : name);
+        label.setTextColor(getResources().getColor(android.R.color.black));
+        label.setBackgroundColor(getResources().getColor(android.R.color.white));
+        label.setPadding(12, 6, 12, 6);
+        BaiduMap map = mMapView.getMap();
+        map.clear();
+        map.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromView(label)));
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, HOTEL_ZOOM));
+    }
+
+    /**
+     * The geocoder wants a city next to the address. Hotel addresses normally begin with it, so
+     * the text up to the first "市" is taken, starting after a province in front of it if any.
+     * An address without "市" is passed whole.
+     */
+    private static String cityOf(String address) {
+        int end = address.indexOf('市');
+        if (end < 0) {
+            return address;
+        }
+        int start = address.indexOf('省') + 1;
+        if (start > end) {
+            start = 0;
+        }
+        return address.substring(start, end + 1);
     }
 
     @Override
@@ -88,6 +175,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The geocoder goes first, so that no late answer reaches a destroyed map.
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+            mGeoCoder = null;
+        }
         // The MapView is destroyed together with the activity, after super.onDestroy().
         mMapView.onDestroy();
     }
